The login screen and its scaffold each spell out their change tracking by hand, with raw hex masks and decimal powers of two written separately for every parameter. The two copies must agree with each other, with the skip test and with the numbers passed on to the theme and the page layout, yet nothing ties them together. A wrong digit would still compile and could leave a stale screen. Describe the bit layout in one place and have both screens rely on it. What is drawn, when a body is skipped, and both function signatures must stay as they are.

Both LoginScreen and AppScaffold start from the same idea. An incoming changed value carries three bits per parameter above bit 0, and each function fills in the groups that arrive as zero. At the moment that idea exists only as literals. Every parameter has its own mask, such as 0x380 or 0x70000, and every one except viewModel has its own pair of results, such as 256 and 128 or 131072 and 65536. With seven parameters in each function, the same arithmetic is written out fourteen times.

The numbers are correct today. I checked each mask against 0xe shifted by three bits per position, and each pair against 4 and 2 shifted the same way. The trouble is that a reader has to repeat that check, because nothing in the code states the relation. If a parameter is added or moved, several unrelated-looking literals have to change together, and the compiler has no opinion on whether they do.

The skip test makes this worse. Both functions compare dirty and 0x2db6db with 599186, one number in hex and the other in decimal. The comment in LoginScreen adds up seven terms just to show where 599186 comes from, and the one beside flag in AppScaffold points at the same total again. When a constant needs a worked sum beside it, I would rather derive it from named parts.

The outgoing calls belong to the same layout. ThemeProvider receives 384 and 2, while PageLayout receives a mix of shifted bits with 0x186, followed by 34. Read in three-bit groups, 384 is a 6 in group 2, and 0x186 is a 6 in groups 0 and 2, which are the positions of the content lambdas. The trailing 2 and 34 have bits set exactly where a null is passed: position 1 for the theme, positions 1 and 5 for the layout. I take them to mark omitted arguments, which is the usual convention for this kind of call.

So I want one small vocabulary: a slot has a width of three bits, a mask of 0xe, and the values 2 for unchanged, 4 for changed and 6 for static. EVERY_SLOT holds the lowest bit of each of the seven slots, which lets me write the all-unchanged pattern as a multiplication by SLOT_UNCHANGED. That gives 599186 with no sum to maintain. It fits both functions because each of them tracks seven parameters.

The skip mask needs more care than the pattern. 0x2db6db does not keep whole groups. Within each slot it keeps the bits of 0xa and drops the bit worth 4, and it also keeps bit 0. The effect is that unchanged, 2, and static, 6, both come out as 2, while changed, 4, comes out as 0. I therefore derive the per-slot part as SLOT_MASK xor SLOT_CHANGED, multiply it by EVERY_SLOT and add the forced bit. The result is 2995931, which is 0x2db6db.

For filling in a slot I use foldSlot, which takes the current dirty value, a slot index and a check. The check has to be a lambda and not a plain Boolean. Today composerImpl.f, g or h is called only when the caller left that group at zero, and those calls probably also record the value they are given, so running one eagerly could disturb what the composer remembers. Making the helper inline keeps the check lazy without allocating a lambda for each parameter on every pass.

The existing code tests the original changed value before each fold, while foldSlot tests dirty. These are equivalent here because dirty starts as changed, every slot is folded once, and a fold writes only inside its own slot. When slot 3 is reached, its bits in dirty are still exactly the caller's bits. The order of the checks also stays as it is, from the first parameter to the last, which matters if the composer stores values by position.

The view model slot in LoginScreen is the odd one. It is set to 16 with no comparison whenever its group is empty. I keep that by folding slot 1 with a check that always answers false, and I keep a comment saying so. It would be tempting to compare the passed view model properly while I am there, but that would alter when the screen skips, and this work is meant to leave behaviour alone. The lookup branch likewise only gets a name for bit 0.

Take LoginScreen with changed = 0 and every check false. The present lines build 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is 599186, and the masked value equals the pattern, so the body is skipped if composerImpl.A() is true. The new lines put SLOT_UNCHANGED into slots 0 to 6 and reach the same 599186. With changed = 1 and the same checks, both give 599187. Bit 0 survives the mask, so the comparison fails and the body runs.

Take AppScaffold with changed = 0 and only onBack reported as changed. Slot 5 then holds 131072 instead of 65536. Today the shift by 6 turns that into 2048, the unchanged onClose becomes 8192, and together with 0x186 the layout receives 10630. With the new helper, onBack moves from slot 5 to slot 3 as 4 shl 9, again 2048, and onClose moves from slot 6 to slot 4 as 2 shl 12, again 8192. The two static slots add 390, so the total is still 10630.

I considered giving each function its own set of named masks, but that would keep two parallel lists and only swap digits for long names. A small tracker class holding dirty would read nicely, yet it would create an object on every recomposition for something an Int already holds. Moving single slots also says more than the present shift by 6, which works only because both callbacks happen to move down by the same two positions.

Nothing changes for the rest of the program. PageContentLambda calls LoginScreen and ScreenContentLambda calls AppScaffold with the signatures they have now, and ContentPadding, which ComposeComponents uses for horizontal padding, is untouched. The constants and helpers are private, since the layout is a detail of these two functions. The restart registration in AppScaffold still passes the original changed value and not dirty.

A test should pin the numbers where they can be observed. With a composer whose checks all answer false, both functions should skip when changed is 0 and run when it is 1. With one check answering true, the body should run. A caller that passes 6 in slot 0 should cause no check for the first parameter and should still be able to skip. For the layout call, the value 10630 in the onBack case above is a good fixed point, along with 34 for the omitted arguments.

@@ -2,8 +2,9 @@
  * Builds the phone-number login screen in two composable steps. LoginScreen settles on a
  * PhoneNumberViewModel, reads the current AppColors and wraps its content in ThemeProvider.
  * AppScaffold turns a PhoneNumberState and callbacks into header and body lambdas for
- * ComposeComponents.PageLayout. Both functions fold each parameter into a three-bit group of a
- * dirty value and skip their body when that value matches the all-unchanged pattern. At the end,
+ * ComposeComponents.PageLayout. Both functions fold each parameter into a three-bit slot of a
+ * dirty value and skip their body when that value matches the all-unchanged pattern. The slot
+ * layout is described once, by the private constants and helpers of this object. At the end,
  * both register a lambda on the scope from composerImpl.t() that is built from the same arguments.
  */
 package app.details.ui
@@ -21,6 +22,28 @@
 
     @JvmField
     val ContentPadding: Float = 24.0f
+
+    // Layout of a changed or dirty value: bit 0 forces the body to run, and above it each
+    // parameter owns a slot of three bits, counted from 0 in parameter order.
+    private const val FORCED = 0x1
+    private const val BITS_PER_SLOT = 3
+    private const val SLOT_MASK = 0xe
+
+    // What a slot can hold, written for slot 0. An empty slot means the caller does not know.
+    private const val SLOT_UNCHANGED = 0x2
+    private const val SLOT_CHANGED = 0x4
+    private const val SLOT_STATIC = 0x6
+
+    // The lowest bit of each of the seven slots that both functions track. Multiplying a slot
+    // value by it repeats that value in every slot.
+    private const val EVERY_SLOT = (1 shl 0) or (1 shl 3) or (1 shl 6) or (1 shl 9) or
+        (1 shl 12) or (1 shl 15) or (1 shl 18)
+
+    private const val ALL_UNCHANGED = EVERY_SLOT * SLOT_UNCHANGED
+
+    // Drops the SLOT_CHANGED bit of every slot, so that unchanged and static slots look alike
+    // while a changed slot becomes empty. The forced bit is kept and prevents a skip.
+    private const val SKIP_MASK = (EVERY_SLOT * (SLOT_MASK xor SLOT_CHANGED)) or FORCED
 
     fun LoginScreen(
         page: Page,
@@ -35,44 +58,26 @@
     ) {
         val composerImpl = composer as V.p
         composerImpl.V(1949046756)
-        // Each parameter owns a three-bit group of changed above bit 0, and a zero group is filled
-        // in here; for example, page gets 4 when composerImpl.f(page) is true and 2 otherwise.
-        var dirty: Int = if ((changed and 0xe) == 0) {
-            (if (composerImpl.f(page)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // The viewModel group is set to 16 with no check, so it always takes its lower value.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or 0x10
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composerImpl.h(onLoginWithPassword)) 256 else 128)
-        }
-        if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composerImpl.h(onProceedToCreatePassword)) 2048 else 1024)
-        }
-        if ((changed and 0xe000) == 0) {
-            dirty = dirty or (if (composerImpl.h(onDismiss)) 16384 else 8192)
-        }
-        if ((changed and 0x70000) == 0) {
-            dirty = dirty or (if (composerImpl.h(onBack)) 131072 else 65536)
-        }
-        if ((changed and 0x380000) == 0) {
-            dirty = dirty or (if (composerImpl.h(onClose)) 1048576 else 524288)
-        }
+        var dirty: Int = changed
+        dirty = foldSlot(dirty, 0) { composerImpl.f(page) }
+        // The viewModel is never compared, so an empty slot always becomes unchanged.
+        dirty = foldSlot(dirty, 1) { false }
+        dirty = foldSlot(dirty, 2) { composerImpl.h(onLoginWithPassword) }
+        dirty = foldSlot(dirty, 3) { composerImpl.h(onProceedToCreatePassword) }
+        dirty = foldSlot(dirty, 4) { composerImpl.h(onDismiss) }
+        dirty = foldSlot(dirty, 5) { composerImpl.h(onBack) }
+        dirty = foldSlot(dirty, 6) { composerImpl.h(onClose) }
         val screenViewModel: PhoneNumberViewModel
-        // Worked example: with changed = 0 and every check taking its lower value, dirty = 2 + 16
-        // + 128 + 1024 + 8192 + 65536 + 524288 = 599186, which passes the mask unchanged, so the
-        // body is skipped whenever composerImpl.A() is also true.
-        if ((dirty and 0x2db6db) == 599186 && composerImpl.A()) {
+        // Worked example: with changed = 0 and every check false, dirty equals ALL_UNCHANGED, so
+        // the body is skipped whenever composerImpl.A() is also true.
+        if (isUnchanged(dirty) && composerImpl.A()) {
             composerImpl.N()
             screenViewModel = viewModel
         } else {
             composerImpl.P()
             // When bit 0 of changed is set and composerImpl.z() is false, the passed view model is
             // kept and no lookup happens.
-            if ((changed and 1) != 0 && !composerImpl.z()) {
+            if ((changed and FORCED) != 0 && !composerImpl.z()) {
                 composerImpl.N()
                 screenViewModel = viewModel
             } else {
@@ -111,8 +116,8 @@
                     )
                 ),
                 composerImpl,
-                384,
-                2
+                staticSlot(2),
+                omitted(1)
             )
         }
         // The restart lambda receives the original changed value, not dirty, together with the
@@ -146,32 +151,15 @@
     ) {
         val composerImpl = composer as V.p
         composerImpl.V(-1944929695)
-        var dirty: Int = if ((changed and 0xe) == 0) {
-            (if (composerImpl.f(state)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x70) == 0) {
-            // flag gets 32 or 16 depending on composerImpl.g(flag); with every group at its lower
-            // value the total is again 599186, matching the skip test below.
-            dirty = dirty or (if (composerImpl.g(flag)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composerImpl.h(onDismiss)) 256 else 128)
-        }
-        if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composerImpl.h(onLogin)) 2048 else 1024)
-        }
-        if ((changed and 0xe000) == 0) {
-            dirty = dirty or (if (composerImpl.h(onProceed)) 16384 else 8192)
-        }
-        if ((changed and 0x70000) == 0) {
-            dirty = dirty or (if (composerImpl.h(onBack)) 131072 else 65536)
-        }
-        if ((changed and 0x380000) == 0) {
-            dirty = dirty or (if (composerImpl.h(onClose)) 1048576 else 524288)
-        }
-        if ((dirty and 0x2db6db) == 599186 && composerImpl.A()) {
+        var dirty: Int = changed
+        dirty = foldSlot(dirty, 0) { composerImpl.f(state) }
+        dirty = foldSlot(dirty, 1) { composerImpl.g(flag) }
+        dirty = foldSlot(dirty, 2) { composerImpl.h(onDismiss) }
+        dirty = foldSlot(dirty, 3) { composerImpl.h(onLogin) }
+        dirty = foldSlot(dirty, 4) { composerImpl.h(onProceed) }
+        dirty = foldSlot(dirty, 5) { composerImpl.h(onBack) }
+        dirty = foldSlot(dirty, 6) { composerImpl.h(onClose) }
+        if (isUnchanged(dirty) && composerImpl.A()) {
             composerImpl.N()
         } else {
             val focusManager = composerImpl.k(H0.t0_2.g) as m0.h_2
@@ -185,8 +173,8 @@
                 composerImpl,
                 ScreenBodyLambda(0, state, onLogin, onProceed, flag)
             )
-            // Moves the onBack/onClose change bits into the layout's parameter slots
-            val shifted = dirty shr 6
+            // onBack and onClose are parameters 5 and 6 here, but 3 and 4 of the layout
+            val callbackSlots = moveSlot(dirty, from = 5, to = 3) or moveSlot(dirty, from = 6, to = 4)
             ComposeComponents.PageLayout(
                 header,
                 null,
@@ -195,8 +183,8 @@
                 onClose,
                 null,
                 composerImpl,
-                (shifted and 0x1c00) or 0x186 or (shifted and 0xe000),
-                34
+                staticSlot(0) or staticSlot(2) or callbackSlots,
+                omitted(1) or omitted(5)
             )
         }
         val scope = composerImpl.t()
@@ -206,4 +194,28 @@
             scope.d = ScreenContentLambda(state, flag, onDismiss, onLogin, onProceed, onBack, onClose, changed)
         }
     }
+
+    // Fills in the given slot of dirty if the caller left it empty. The check runs only in that
+    // case, so a slot the caller has already decided costs no comparison.
+    private inline fun foldSlot(dirty: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        val shift = slot * BITS_PER_SLOT
+        if ((dirty and (SLOT_MASK shl shift)) != 0) {
+            return dirty
+        }
+        return dirty or ((if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift)
+    }
+
+    // True when no slot is marked as changed and the forced bit is clear.
+    private fun isUnchanged(dirty: Int): Boolean = (dirty and SKIP_MASK) == ALL_UNCHANGED
+
+    // Takes the bits of one slot of dirty and returns them in the slot another function uses.
+    private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+        ((dirty shr (from * BITS_PER_SLOT)) and SLOT_MASK) shl (to * BITS_PER_SLOT)
+
+    // Marks an argument of an outgoing call as one that never changes.
+    private fun staticSlot(slot: Int): Int = SLOT_STATIC shl (slot * BITS_PER_SLOT)
+
+    // Marks an argument of an outgoing call, passed as null, as left to its default. These
+    // values use one bit per parameter, not a slot.
+    private fun omitted(parameter: Int): Int = 1 shl parameter
 }
